With baseline alignment, an emoji is centred on the whole line box between top and bottom rather than on the text beside it. Anything else that line box holds, such as extra line spacing, shifts the emoji off the text. The emoji can also be clipped at the top and bottom when emojiSize exceeds lineHeight, because the line does not reserve room for its full height.

A baseline-aligned emoji should always sit centred on the surrounding text, and its line should always be tall enough to show all of it. Bottom alignment should behave exactly as it does today.

With ALIGN_BASELINE, draw computes transY as the midpoint of top and bottom, minus half the bounds height, minus verticalOffset. Because the bounds themselves start at verticalOffset, the offset cancels out. The emoji ends up centred exactly between the line's top and bottom. That is correct only if the line box is the text box, and it probably often is not. On lines other than the last, the layout probably includes any extra line spacing in bottom. On the first line, font padding probably widens the box too. With an extra spacing of 10, bottom grows by 10 and transY grows by 5. So every line but the last shows its emoji 5 pixels lower relative to the text than the last line does.

The second half of the problem is measurement. This class does not override getSize, so the inherited DynamicDrawableSpan measurement applies. That measurement probably takes the ascent from the negative bounds bottom and sets descent to 0. Here bounds.bottom is emojiHeight plus verticalOffset, and verticalOffset is negative whenever lineHeight is below emojiSize. Take lineHeight 30 and emojiSize 40: the offset is -5, the bounds run from -5 to 35, and probably only 35 pixels are reserved above the baseline and none below. A line that holds just the emoji is then 35 tall. Draw gives transY 0 + 17 - 20 + 5 = 2, so the emoji covers -3 to 37 and loses pixels at both ends. The handler that builds these spans passes the text size as lineHeight, so a size larger than the text size is a normal input, not a corner case.

Both symptoms have one cause: draw and the reserved space are both described from the line box, which the span does not control. I want both described from the baseline, which the span does control. I want y plus the midpoint of the paint's ascent and descent as the centre for the emoji. getSize then reserves exactly the rows the emoji will cover around that centre. The line can never be shorter than the emoji, and line spacing and padding can no longer move it.

One alternative the code suggests is to clamp verticalOffset at zero in getDrawable. The inherited measurement would then reserve at least emojiHeight above the baseline. That fixes the clipping on emoji-only lines, but it leaves the centring on top and bottom, so the drift from line spacing remains. It also keeps descent at 0, which pushes all the emoji's room above the baseline even though the emoji is drawn centred. Another alternative is to subtract a guessed spacing from bottom. The span has no way to know that spacing, so a guess would be wrong for some views.

For the centre, a small static helper returns (ascent + descent) / 2 from a FontMetricsInt, as an offset from the baseline. Draw adds it to y and subtracts half the bounds height and verticalOffset, as before. The new getSize override does the same arithmetic. The emoji top is the text centre minus emojiHeight / 2, and the emoji bottom is that top plus emojiHeight. The reserved ascent is the smaller of the text ascent and the emoji top. The reserved descent is the larger of the text descent and the emoji bottom, with top and bottom widened to match. The line therefore never shrinks below the text's own metrics. Taking the bottom as top plus emojiHeight, rather than centre plus half, keeps odd heights consistent with draw's own halving. For a height of 41, both give -30 and 11 relative to the baseline when the centre is -10. The width stays the bounds' right edge.

Here is an example with text ascent -28 and descent 8, which puts the centre 10 above the baseline. With emoji 40, lineHeight 50 and baseline 45, draw gives transY 35 - 20 - 5 = 10. The bounds start 5 lower, at 15, so the emoji covers 15 to 55, centred on 35. getSize reserves -30 to 10 around the baseline, which is exactly 15 to 55. With lineHeight 30 and the same emoji and text, the offset is -5, transY is 35 - 20 + 5 = 20, and the bounds start at -5, giving 15 to 55 again. The reservation is unchanged, so nothing is clipped. Adding line spacing changes bottom but neither y nor the metrics, so the position stays put.

Bottom alignment must stay as it is. The override delegates to super.getSize when the alignment is not ALIGN_BASELINE, and the bottom branch of draw is left alone. In baseline mode, lineHeight no longer affects anything visible: draw already took verticalOffset back out, and the new measurement ignores it. I note this beside the offset computation in getDrawable, and update the file header and the draw comments, whose worked example describes the old top-and-bottom centring.

getSize fetches the drawable through cachedDrawable, so getDrawable has run and emojiHeight is current. Since this.drawable holds the drawable strongly, the weak reference is probably never cleared in practice. paint.getFontMetricsInt() allocates a small object on each call in draw and in getSize. That is acceptable for a span this size and keeps the two computations visibly identical. When fm is null, the override only returns the width. The constructors, fields and public signatures stay as they are, so the handler's existing constructor call compiles and behaves as before apart from the intended placement.

A test should build the span with baseline alignment and a paint whose metrics are known. It should check that getSize widens the ascent and descent to cover the emoji when emojiSize exceeds the text height, and leaves the text metrics when it does not. It should check that draw translates to the same row for two different bottom values with the same y. It should check that the covered range matches the reserved range for both even and odd emoji heights. A final case should confirm that with ALIGN_BOTTOM the reported metrics and translation match the previous behaviour.

@@ -2,6 +2,8 @@
  * Renders a drawable, loaded from a resource or wrapped from a bitmap, as a text span. getDrawable
  * scales it to emojiSize high with its aspect ratio kept and sets bounds offset within lineHeight.
  * cachedDrawable holds that result by weak reference, and draw translates the canvas to place it.
+ * With baseline alignment the emoji is centered on the text around the baseline, and getSize
+ * reserves room above and below the baseline so that the whole emoji fits in its line.
  */
 package emoji;
 
@@ -79,16 +81,43 @@
         // save and restore keep the translation from affecting whatever is drawn after this span.
         canvas.save();
         int transY = bottom - b.getBounds().bottom;
-        // baseline alignment centers the emoji within the line
+        // baseline alignment centers the emoji on the text, measured from the baseline y, so the
+        // line spacing and padding that top and bottom may include do not move it
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Example: top 0, bottom 60, emoji height 40 and lineHeight 50 give verticalOffset 5
-            // and transY 0 + 30 - 20 - 5 = 5. The bounds then start 5 lower, at 10.
-            transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+            // Example: baseline 45 with ascent -28 and descent 8 puts the text center at 45 - 10 = 35.
+            // Emoji height 40 and lineHeight 50 give verticalOffset 5 and transY 35 - 20 - 5 = 10.
+            // The bounds then start 5 lower, at 15, so the emoji covers 15 to 55.
+            transY = y + textCenter(paint.getFontMetricsInt())
+                    - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Reserves room for the emoji in its line. With baseline alignment the emoji is centered on the
+     * text, so the space is taken around that center and is never less than the text's own.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable b = cachedDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // Same rows that draw covers: the emoji starts half its height above the text center.
+            int emojiTop = textCenter(textMetrics) - emojiHeight / 2;
+            int emojiBottom = emojiTop + emojiHeight;
+            fm.ascent = Math.min(textMetrics.ascent, emojiTop);
+            fm.descent = Math.max(textMetrics.descent, emojiBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+        return b.getBounds().right;
     }
 
     @Override
@@ -100,11 +129,20 @@
         // height of 0 throws ArithmeticException.
         emojiWidth = emojiHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         // Negative when lineHeight is below emojiSize; for example, 30 and 40 give -5, which
-        // shifts the bounds upward.
+        // shifts the bounds upward. With baseline alignment draw takes the offset back out and
+        // getSize does not use it.
         verticalOffset = (lineHeight - emojiHeight) / 2;
         drawable.setBounds(0, verticalOffset, emojiWidth, emojiHeight + verticalOffset);
         return drawable;
     }
 
+    /**
+     * Vertical center of the text as an offset from the baseline: the middle between the
+     * ascent and the descent of the given metrics. For ascent -28 and descent 8 this is -10.
+     */
+    private static int textCenter(Paint.FontMetricsInt metrics) {
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
 
 }
